The update test only follows the path where everything goes well: the user accepts, the download finishes, and the install is offered. Nothing checks the runs that must not lead to an offer. A start screen that shows the "ready to install" snackbar while the download is still running, after it has failed, or after the user has declined would pass today. Cover those three situations, and check that a screen opened after a failed download does not make the offer either. Every existing check on the successful path must stay in force.

The single test makes version code 2 available, starts the screen, and drives the fake through `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` before it idles the main looper. Only then does it look for the snackbar text. Everything it asserts about the offer concerns a download that has completed. The one negative check on the snackbar happens before the user has even accepted, so it says nothing about the states in between.

That leaves a real hole. Suppose the screen's listener reacted to any install-state change instead of only to a finished download. With the present sequence, all state changes are delivered in one go and the text read afterwards is "Обновление готово к установке", so the test passes. Idling once after `downloadStarts` and reading the text there separates the two: a correct screen has no such text yet, while the careless one already shows it and fails `assertNotEquals`.

Failure deserves its own test, because a failed download is also an end state, and a screen that treats the end of a download as success would offer an install that cannot happen. I drive the fake through acceptance and start, then call `downloadFails` and idle. After that I check the running screen and also a second one started later. The second check matters because the existing comment says a later screen learns of a finished download through `onResume`, which is a different route from the listener. A mistake in one would not show in the other.

Declining is the third case. The test first asserts that the confirmation dialog is visible, so that it cannot pass merely because no flow was requested. Then it calls `userRejectsUpdate`, idles, and expects the dialog to be gone and the offer absent. The dialog check also catches a screen that asks again immediately after a refusal. I do not start a second screen here, since whether a later launch should ask again is a product choice that this test has no basis to settle.

In these negative cases I compare against the offer text and do not demand that no snackbar exists at all. What must not happen is an install being offered; a screen that tells the user about progress or a failure in some other message would be reasonable, and the lines I am working with do not rule that out. The stricter null check that already stands before acceptance stays as it is. Keeping the expected text in one `readyText` property also matters here: if the wording were changed in only one place, a negative comparison could go on passing for the wrong reason, whereas a shared value makes the successful test fail first.

Three tests need the same preparation, so the fake moves to a property filled in a `@Before` method, which also hands it to `ShadowAppUpdateManagerFactory.manager`. Each test thus begins with a fresh fake, and no state from a failed or declined run leaks into the next through the companion field. I prefer `@Before` to a property initialiser because the constructor takes the Robolectric application, and a setup method is the safe point at which to ask for it. The availability call now comes after the fake is handed over, but still before any screen starts, so the screen sees the same state as it does now.

Starting a screen becomes a small helper, `startScreen`, which builds the launcher intent, runs `setup()` and idles the looper. The successful test already repeats those steps for its second screen, and the failure test would repeat them twice more. Each screen gets its own equal intent instead of a shared instance, which makes no difference to what is launched.

Reading the snackbar goes into `snackbarText`, which returns null when the view is missing. The negative checks need this, because in the expected outcome there may be no snackbar at all. It also improves the positive ones. Today, if no snackbar appears, `findViewById` gives null and reading `.text` throws a `NullPointerException`, which hides what went wrong. With the helper, `assertEquals(readyText, null)` fails and reports the expected sentence against null. When the snackbar is present, both forms compare the same string, so nothing is loosened.

An alternative would be to fold the failure and the refusal into the existing method by resetting the fake midway. I decide against it, because the earlier snackbar would still be attached to the first screen, and a failure early in the method would hide the later cases. Separate methods also name the broken behaviour directly.

The new expectations rest on how `StartActivity` filters install states, which I infer from the successful path, so the tests still have to be run against it; should one fail, that probably points to a fault in the screen and not to an assertion to be relaxed. The opening comment also needs attention, since it speaks of "the test" as if there were only one. It should say that one test follows the successful path and that the others cover declining and a failed download.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's in-app update flow against FakeAppUpdateManager, which the shadow
- * below hands to every AppUpdateManagerFactory.create call. The test makes an update available and
+ * below hands to every AppUpdateManagerFactory.create call. One test makes an update available and
  * lets the screen request it. It then walks the fake through acceptance, download and completion
  * and checks the snackbar that offers the install. A second screen started afterwards must show
  * the same snackbar on its own, and that snackbar's action must start the install.
+ * The other tests decline the update or let its download fail; neither may offer an install.
  */
 package com.ralrazo.zakupok
 
@@ -17,7 +18,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,34 +58,43 @@
 @Config(shadows = [ShadowAppUpdateManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class UpdateTest {
 
+    private val readyText = "Обновление готово к установке"
+
+    private lateinit var play: FakeAppUpdateManager
+
+    /** Gives each test its own fake, in place before any screen asks for a manager. */
+    @Before
+    fun setUp() {
+        play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        ShadowAppUpdateManagerFactory.manager = play
+    }
+
     @Test
     fun aFlexibleUpdateIsStartedAndOfferedOnceDownloaded() {
-        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
         // Reports an update with available version code 2.
         play.setUpdateAvailable(2)
-        ShadowAppUpdateManagerFactory.manager = play
 
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startScreen()
         // The visible confirmation dialog shows the screen started an update flow; no snackbar
         // exists before the download.
         assertTrue(play.isConfirmationDialogVisible)
         assertEquals(null, activity.findViewById<TextView>(R.id.snackbar_text))
 
-        // The three calls emit install-state changes in order, and idling delivers them to the
-        // screen's listener.
+        // The calls emit install-state changes in order, and idling delivers them to the screen's
+        // listener. A download still under way must not be offered.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(readyText, snackbarText(activity))
+
         play.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Обновление готово к установке", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(readyText, snackbarText(activity))
 
         // A screen started after the download finished is told so by onResume.
-        val later = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Обновление готово к установке", later.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        val later = startScreen()
+        assertEquals(readyText, snackbarText(later))
         val action = later.findViewById<TextView>(R.id.snackbar_action)
         assertEquals("Обновить", action.text.toString())
         // The install splash appears only after the action tap.
@@ -90,4 +102,42 @@
         action.performClick()
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateIsNotOffered() {
+        play.setUpdateAvailable(2)
+        val activity = startScreen()
+        assertTrue(play.isConfirmationDialogVisible)
+
+        play.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNotEquals(readyText, snackbarText(activity))
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOffered() {
+        play.setUpdateAvailable(2)
+        val activity = startScreen()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(readyText, snackbarText(activity))
+
+        // A later screen must not take the failed download for a finished one either.
+        assertNotEquals(readyText, snackbarText(startScreen()))
+    }
+
+    /** Starts the screen as the launcher does and lets its update check finish. */
+    private fun startScreen(): StartActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The text of the snackbar on the screen, or null when there is none. */
+    private fun snackbarText(activity: StartActivity): String? =
+        activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 }
